When one list holds both travel routes and sample rows, a sample row can inherit things from a route that used the same row view earlier. Its points label can be missing because that route had no points, a tap on it can open that route's detail page, and a slow route picture can land on top of the sample's own picture. A sample row should always show its own picture and points and should not react to taps, whatever was displayed in that view before. Route rows must keep looking and behaving as they do now.

The adapter puts two kinds of row into one list. Positions below mData.size() are routes, with a Glide-loaded image, a points label and a click that opens LineDetailActivity, as the class comment says. Higher positions are samples. RecyclerView hands a holder from one position to another as the user scrolls, so everything a route leaves on the views is still there when a sample is bound, unless the sample branch overwrites it. That branch sets the image and the texts, and nothing else.

Three things survive that way. The first is visibility: a route whose points are "0" sets integral to GONE, and only the other half of that same if sets it back to VISIBLE. The existing comment there already knows that the holder may come back from a hidden row, but the care covers routes only. The second is the click, which stays attached to the row with the old route behind it. The third is the picture: setImageResource on the sample does nothing to a Glide request still running for that view, so a late result can replace the sample's image.

Take 3 routes and 2 samples, where the route at position 0 has points "0". Its holder scrolls away and comes back for position 4, which reads mData2 at index 1. Under the present lines the texts are the sample's, but the points label stays GONE and a tap still opens the route from position 0. With the new lines the label is made visible before either branch runs, the tap does nothing, and the texts are the same as before. If the route at position 0 has points "5" instead, its label is already visible, so only the stale click and perhaps a late picture are wrong today.

I could put the missing calls straight into the sample branch, next to setImageResource. That works, but it keeps two halves that must remember each other's leftovers, which is how this gap arises. I prefer a resetRow method on the holder, called first in onBindViewHolder for every row. Each branch then starts from the same state and states only what differs, so the route code needs GONE for zero points and no VISIBLE in its else. Separate view types would also keep the holders apart, but that probably depends on how the base adapter treats types, and both kinds share the same fields anyway.

The order inside resetRow matters. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone leaves a sample row that still takes presses. setClickable(false) therefore comes after it. For a route, setting its listener later in the same bind makes the row clickable again. Hiding the label after resetting it is harmless as well, since both happen before the next frame is drawn.

For the picture, the reset cannot help, because the request belongs to Glide. Loading the sample's resource id through Glide into the same view makes the new request take over from the old one. I pass the same id as the placeholder, so the sample's picture is there at once, as it is with setImageResource, and it also remains if Glide cannot decode that resource. dontAnimate avoids a fade between two copies of the same image, and DiskCacheStrategy.NONE avoids caching on disk something that already ships with the app.

Of the two screens that use this adapter, one fills only samples through setData2 and the other only clears and sets routes, so neither mixes the kinds today. Their rows should look the same afterwards. What still has to be checked is the item layout: I assume the points label is visible there by default and the root does not ask to be clickable.

A test should bind one holder to a route with points "0" and then to a sample, and assert that integral is VISIBLE with the sample's text and that performClick on the root starts nothing. Binding the holder back to a route with points "5" should give "+5积分" and a working click, and a route with "0" should still hide the label.

@@ -2,8 +2,9 @@
  * Lists travel routes from mData followed by sample rows from mData2 in one RecyclerView built on
  * the refresh-view BaseRecyclerAdapter. Positions below mData.size() bind a TravelListBean with a
  * Glide-loaded image, a points label and a click that opens LineDetailActivity. Higher positions
- * bind a VisitAdapterBean from local resources. setData and setData2 append, and clear empties
- * only the routes.
+ * bind a VisitAdapterBean from local resources, without a click. Both kinds share one pool of
+ * holders, so every bind first resets what the previous row may have left behind. setData and
+ * setData2 append, and clear empties only the routes.
  */
 package com.teltario.lyqb.ar.adapter;
 
@@ -83,13 +84,23 @@
 
     @Override
     public void onBindViewHolder(VisitViewHolder holder, int position, boolean isItem) {
+        // The holder may come from a row of the other kind, so both branches start from the same
+        // state.
+        holder.resetRow();
+
         // Sample rows follow the routes: with 3 routes and 2 samples the count is 5, and position
         // 4 reads mData2 at index 1.
         if (position >= mData.size()) {
             VisitAdapterBean sample = mData2.get(position - mData.size());
-            // Sample images are resource ids and are set directly rather than loaded through
-            // Glide.
-            holder.imageView.setImageResource(sample.getImage());
+            // Sample images are resource ids. They go through Glide as well, because a new request
+            // for the view replaces a route image that is still loading into it. With the image as
+            // its own placeholder the row shows it at once.
+            Glide.with(context)
+                    .load(sample.getImage())
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(sample.getImage())
+                    .into(holder.imageView);
             holder.departure.setText(sample.getGoCity());
             holder.describe.setText(sample.getTitle());
             holder.price.setText(sample.getPrice());
@@ -112,11 +123,10 @@
         holder.departure.setText(bean.getGoCity());//起始地
         if (bean.getPoint().equals("0")){ //积分为0则不显示
             Log.e("linglei3","积分为: "+bean.getPoint());
-            // GONE removes the view from the layout. The other branch sets VISIBLE again because
-            // the holder may come back from a row where it was hidden.
+            // GONE removes the view from the layout. resetRow makes it visible again when the
+            // holder is bound to its next row.
             holder.integral.setVisibility(View.GONE);
         }else {
-            holder.integral.setVisibility(View.VISIBLE);
             // A point value of 5 shows as "+5积分".
             holder.integral.setText("+"+bean.getPoint()+"积分"); //积分
         }
@@ -160,5 +170,16 @@
             }
 
         }
+
+        /**
+         * Puts back what only some rows change: the points label is visible and the row has no
+         * click. Called at the start of every bind; the image is left to Glide.
+         */
+        void resetRow() {
+            integral.setVisibility(View.VISIBLE);
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            rootView.setClickable(false);
+        }
     }
 }
